The comparison screen only shows its five demo entries if the base fragment asks for the adapter before it runs init. If init comes first, the screen crashes. If the adapter is requested a second time, for example when the view is rebuilt, a fresh empty list replaces the one that held the entries. The screen should always fill the same list, whatever order the base fragment uses.

At the moment `mContrastAdapter` is assigned only inside `getBaseAdapter`. That method builds a new `ContrastAdapter` on every call and overwrites the field each time. `init` then calls `mContrastAdapter.setNewData(DemoBean.demolist(5))` directly. The comment above the assignment already admits the weakness: init works only if `getBaseAdapter` has run first, and otherwise the field is null. The result depends entirely on the call order inside `BaseRecyclerFragment`. Nothing in this screen enforces that order. The base class probably calls `getBaseAdapter` during `super.initView`, but that still has to be checked, and it could change.

Two cases go wrong. In the first, `init` runs before the adapter is requested: `mContrastAdapter` is null and `setNewData` throws a NullPointerException, so opening the screen through the `startPage` entry point crashes. In the second, `getBaseAdapter` is called again after `init`, for instance when the fragment's view is destroyed and recreated from the back stack. The field then points to a brand-new adapter with no items. The five demo rows disappear unless `init` happens to run again.

I want the fragment to own exactly one adapter and create it the first time anyone needs it. A small private accessor, `getContrastAdapter`, builds it lazily with `R.layout.car_contrast_recycler_item` and returns the same instance from then on. Both `getBaseAdapter` and `init` go through it. I considered two other options. Moving the data into `initBaseAdpter`, which the code already overrides and leaves empty, would still tie the data to one base-class call. A bare null check in `init` that skips the data would just hide the problem and leave the list empty. Lazy creation fixes both the ordering and the repeated-call case without touching the base fragment. The `call` method and its demo request stay as they are.

Edge cases: reusing one adapter across a rebuilt RecyclerView is fine. Setting the adapter on a new recycler simply rebinds its existing items. If `init` runs again after recreation, `setNewData` replaces the list with a fresh set of five entries rather than appending, so no duplicates appear. The comment in `getBaseAdapter` about init depending on it becomes false and has to be replaced, and the comment in `init` has to be extended.

Examples. With the current lines, the order init then getBaseAdapter fails at `setNewData` with a null receiver. With the new lines, init creates the adapter and fills it with five entries, and getBaseAdapter returns that same adapter, so the list shows five rows. With the order getBaseAdapter, init, getBaseAdapter, the current code ends with an empty adapter. The new code returns the same instance, which still holds five items. A test should pin down that both orders yield an adapter with `getData().size()` equal to 5, and that two calls to `getBaseAdapter` return the identical object.

@@ -27,6 +27,18 @@
     private LinearLayout llAddCarModel;
 
     private ContrastAdapter mContrastAdapter;
+
+    /**
+     * Returns the single adapter of this screen, creating it on first use. getBaseAdapter and
+     * init both go through here, so the demo data always lands in the adapter that is shown,
+     * whichever of them the base fragment calls first or how often it asks for the adapter.
+     */
+    private ContrastAdapter getContrastAdapter() {
+        if (mContrastAdapter == null) {
+            mContrastAdapter = new ContrastAdapter(R.layout.car_contrast_recycler_item);
+        }
+        return mContrastAdapter;
+    }
 
     @Override
     protected BaseFragment.OnFragmentTitleListener getOnFragmentTitleListener() {
@@ -69,10 +81,9 @@
 
     @Override
     protected BaseQuickAdapter getBaseAdapter(RecyclerView recycler) {
-        // Kept in a field so init can give it data; init therefore depends on this method having
-        // run first, or mContrastAdapter would be null.
-        mContrastAdapter = new ContrastAdapter(R.layout.car_contrast_recycler_item);
-        return mContrastAdapter;
+        // Always the same instance, so a repeated request (e.g. when the view is rebuilt) keeps
+        // the data init has already given it.
+        return getContrastAdapter();
     }
 
     @Override
@@ -84,8 +95,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Shows five demo entries without waiting for any request.
-        mContrastAdapter.setNewData(DemoBean.demolist(5));
+        // Shows five demo entries without waiting for any request; works whether or not
+        // getBaseAdapter has already run.
+        getContrastAdapter().setNewData(DemoBean.demolist(5));
     }
 
     @Override
